On the clear-data screen, only the header cancel icon returns to the settings screen. The system back button is left to the activity's default handling, so it does not behave like cancel. Back should return to settings exactly as cancel does.

Today onCreateView hides the unwanted header icons and registers this fragment as the click listener for the cancel icon. In onClick, the `R.id.img_cancel` branch builds a new SettingsFragment and replaces the content of `nav_host_fragment` with it. That transaction is never added to a back stack, and the fragment registers nothing for the back button. A back press therefore goes to whatever the activity does by default, which probably finishes it or leaves the settings flow. The two ways of leaving the screen disagree: cancel goes to settings, and back probably does not.

I want back to reuse the cancel path instead of copying the replace transaction into a second place. The cancel icon's listener is this fragment, set a few lines earlier, so calling `performClick()` on that icon sends the press through `onClick` with the icon's id. The branch that already navigates to settings then handles it, together with its try/catch. Pulling the transaction out into a separate method would also work, but it would move a whole block only to gain a second caller. Adding the transaction to the back stack would change how the settings screen itself reacts to back, which goes beyond this task.

I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()` and pass `getViewLifecycleOwner()`. The callback is then active only while this fragment's view exists and is removed once the view is destroyed, so it cannot outlive the screen or fire after SettingsFragment takes over. The view lifecycle owner is already set when onCreateView runs. `OnBackPressedCallback` comes from androidx.activity, which androidx.fragment already depends on, so the only extra change is its import. This relies on `ResourceIds.img_cancel` and `R.id.img_cancel` naming the same view, which is probably true because the cancel icon already reaches the right branch today.

For example, if the user is on the clear screen and presses back, the current code leaves it to the activity default. With the callback, the press becomes a click on the cancel icon and ends at a fresh SettingsFragment in `nav_host_fragment`, the same result as tapping cancel. A test should check that back and cancel both end on settings, and that after leaving, a back press on settings no longer reaches this fragment.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +88,18 @@
         ((CardView) view.findViewById(ResourceIds.card_clear_email_data)).setOnClickListener(this);
         // Every card shares this fragment as its listener, so onClick must tell them apart by view
         // id.
+
+        // route the system back button through the header 'cancel' action so both return to the
+        // settings screen; the callback follows the view lifecycle and is dropped with the view.
+        final ImageView cancelIcon = (ImageView) activity.findViewById(ResourceIds.img_cancel);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // cancel's listener is this fragment, so this reaches onClick's cancel branch
+                        cancelIcon.performClick();
+                    }
+                });
         return view;
     }
 
